The only check that pressing done with an empty signature pad asks the user to sign runs after a stroke was drawn and then reset. A user who opens the pad and presses done straight away goes down a path that nothing tests. We want a case showing that this sends nothing to JS and only shows the "请签名!" toast.

Right now the single test does everything in one method. It asks the activity's React instance for its view managers and picks the one named "RCTSignImage" to create a SignImageView. It sets the view's id to 7, shows it and idles. Then it draws an eleven-event stroke on the gesture overlay, presses done and checks the PNG header. Finally it presses reset, idles a second, checks that `overlay.getGesture()` is null, and presses done again to confirm the toast and that no event was sent. So the empty-signature branch is only reached through reset. If reset leaves something behind that the done handler depends on, or the done handler only works once a gesture has existed, the untouched-pad case could behave differently and no test would notice.

I want a second test that opens a fresh view and presses done without touching the overlay. Both tests need the same setup: finding the manager, creating the view, setting id 7, setting it as content and idling. I move that into a private helper that returns the shown view, and the existing test starts by calling it. Copying the setup loop into a second test would work, but it would duplicate the part that carries the "view tag 7" contract that `lastEventData` depends on. One helper keeps that contract in a single place. The helper cannot be static because it uses `reactContext`, `activity` and `idle()` from the base test case, the same way the current test method does.

The new test first asserts that the overlay's gesture is null on a fresh view. This also guards the test itself: if the overlay ever started out with a gesture, the test would no longer exercise the empty path. Next it records the count of "ReactNativeJS" log entries, presses done, and checks that the count is unchanged and that the latest toast reads "请签名!". These are the same two checks the existing test makes after reset, so both empty paths are pinned to the same observable result.

For example, a fresh view with no stroke has gesture null. Pressing done should leave the log count at, say, N before and N after, and the latest toast should be "请签名!". The existing flow stays as it is: after drawing from (20,20) to (170,80), done still produces a topChange for view 7 whose data decodes to bytes starting with 0x89 'P' 'N' 'G', and reset followed by done still yields the toast with no new event.

None of the existing assertions are loosened. The first test keeps every check it has and only gets its setup from the helper. The comment about id 7 moves into the helper with the `setId` call, so it still sits next to the line it explains.

@@ -43,8 +43,8 @@
         return event.substring(event.indexOf('=') + 1, event.lastIndexOf(", resultCode"));
     }
 
-    @Test
-    public void drawnSignatureIsSentAsPngAndResetClearsIt() {
+    /** A new SignImageView from the "RCTSignImage" view manager, shown as the activity's content. */
+    private SignImageView showSignImageView() {
         ReactApplicationContext app = (ReactApplicationContext) reactContext;
         SignImageView view = null;
         for (ViewManager manager : activity.getReactInstanceManager().getOrCreateViewManagers(app)) {
@@ -57,6 +57,25 @@
         view.setId(7);
         activity.setContentView(view);
         idle();
+        return view;
+    }
+
+    @Test
+    public void doneWithoutDrawingOnlyAsksForSignature() {
+        SignImageView view = showSignImageView();
+        GestureOverlayView overlay = view.findViewById(R.id.gestrueView);
+        // A fresh pad has no gesture, so done takes the empty path without any reset before it.
+        assertNull(overlay.getGesture());
+        int events = ShadowLog.getLogsForTag("ReactNativeJS").size();
+        view.findViewById(R.id.doneBtn).performClick();
+        // With nothing drawn the user is asked to sign, and JS gets no event.
+        assertEquals(events, ShadowLog.getLogsForTag("ReactNativeJS").size());
+        assertEquals("请签名!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void drawnSignatureIsSentAsPngAndResetClearsIt() {
+        SignImageView view = showSignImageView();
         GestureOverlayView overlay = view.findViewById(R.id.gestrueView);
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i <= 10; i++) {
